There is no way to combine two collections of one project's artifacts. A caller holding a second collection, for example one built from a later search, has to walk every getter and call the right add or replace method per kind. The easier shortcut, calling putAll on the live maps, silently skips the duplicate bookkeeping. I want one call that folds another collection into this one. The caller chooses whether the containers already held win, recording the newcomers as duplicates, or the incoming ones overwrite them. The other collection's own duplicates should carry over too.

Today the class offers two ways to put a container in a slot. The addBundle, addDataset, addSavedModel, addRetrievableKnowledge and addSavedModelVersion methods go through checkDuplicateAndAdd, and setProject applies the same first-wins rule to the project slot. That keeps the first container under a given getIdentifier and appends any later one to duplicatedArtifacts. The replace methods put the container under its identifier and drop whatever was there. Both work on one container at a time. There is nothing that takes a whole DSSProjectArtifactsContainer as input.

The callers build these collections one artifact at a time, and one sync path creates a separate storedArtifacts collection next to existingArtifacts. Combining two collections therefore falls to the caller. The map getters return live maps, and their own comment warns that puts made through them skip the duplicate check. So the obvious shortcut, getDSSBundles().putAll(other.getDSSBundles()), quietly overwrites and records nothing. Done by hand correctly, it is five blocks of loops, one per kind, plus the project slot, plus remembering the other side's duplicatedArtifacts. A kind is easy to forget. getOnlyCreatedArtifacts, for instance, covers only three of the five maps, which shows how easily a per-kind list drifts.

I want a single public mergeFrom taking the other collection and a replaceExisting flag. The flag matters because the class already has both policies, and both are in use. The first-wins policy is what the add methods give. The last-wins policy is what the 003 utilities use when they clone a container with a fresh artifact and call replaceX. A merge that hard-wired one of them would push callers who want the other back to hand-written loops. Rather than inventing a third set of rules, the merge routes every incoming container through the existing setProject or add methods when replaceExisting is false, and through replaceProject or the replace methods when it is true. The duplicate semantics then stay defined where they already are, in checkDuplicateAndAdd and setProject.

I considered writing the five map merges as explicit for loops with an if on the flag inside. That is ten near-identical blocks. Instead I add a small private generic mergeMap that takes the source map and two Consumers and picks one by the flag. It needs java.util.function.Consumer imported next to the Supplier already used. Type inference works out: T is fixed by the map argument, so an overloaded method reference like this::addBundle resolves to the container overload, not the Artifact one. That is the same resolution getOnlyCreatedArtifacts already relies on with filteredContainer::addBundle. mergeMap does not reuse the source map's keys. add and replace both recompute getIdentifier, so a container that someone stored under a stale key through the live getter lands under its real identifier here.

Now the edge cases. If other has no project, mergeFrom leaves this project alone in both modes. Calling setProject or replaceProject with null would either do nothing useful or wipe a project that getOnlyCreatedArtifacts later dereferences. If this has no project and other has one, setProject stores it, because the slot is empty. other's duplicatedArtifacts are appended after the merge's own new duplicates, in both modes. They were turned away from other and should not vanish just because the collections were combined. Merging a collection into itself returns at once. Otherwise the add path would append every held container to duplicatedArtifacts a second time, and the list would then absorb itself. Containers are shared, not copied, which matches getOnlyCreatedArtifacts, and other is never modified.

Take an example. this holds bundle A under "b1". other holds bundle B under "b1" and bundle C under "b2", and other's duplicatedArtifacts is empty. Today, with a putAll on getDSSBundles, this ends up with B under "b1" and C under "b2", and A disappears without a trace. With mergeFrom(other, false), this keeps A under "b1", gains C under "b2", and duplicatedArtifacts gains B. With mergeFrom(other, true), this has B under "b1" and C under "b2", A is dropped, and duplicatedArtifacts is unchanged, just as replaceBundle behaves alone.

A second example covers the project slot. this has project P1 and other has P2. With false, P1 stays and P2 goes to duplicatedArtifacts. With true, P2 replaces P1 and nothing is recorded. If other's project slot is null, P1 stays either way.

A few comments need to follow. The class header describes the add and replace policies, so it gains a sentence on mergeFrom choosing between them. The duplicatedArtifacts comment says the list receives containers turned away by setProject or an add method. It now also receives the duplicates of a merged collection, so I extend that sentence. "Nothing here removes entries" stays true.

Nothing existing changes behaviour. The add, replace and getter methods keep their signatures and bodies, so every current caller compiles and gets the same results. The getOnlyCreatedArtifacts ordering and its four-kind selection stay untouched. I leave that selection as is because it is not part of this request.

A test should pin down four things. In keep-first mode, colliding bundles keep the original and list the newcomer in duplicatedArtifacts, while new keys are added. In replace mode, the incoming container wins and nothing is recorded. All five maps and the project slot participate, not just bundles. other's pre-existing duplicatedArtifacts end up appended after the merge's own. Further cases are a null project in other, merging into itself, and confirming that other's maps and list are the same size before and after.

@@ -4,7 +4,9 @@
  * by the container's getIdentifier. The add and setProject methods keep the first container for a
  * slot or key and append any later one to duplicatedArtifacts, while the replace methods overwrite
  * without recording anything. getOnlyCreatedArtifacts builds a second collection from entries
- * flagged isCreation, sharing the same container objects.
+ * flagged isCreation, sharing the same container objects. mergeFrom folds another collection into
+ * this one, either through the add methods (first container wins) or through the replace methods
+ * (incoming container wins), and carries over the other collection's duplicatedArtifacts.
  */
 package com.daltetra.gh.core.models.dss;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class DSSProjectArtifactsContainer {
@@ -33,7 +36,8 @@
 
     /**
      * Receives every container turned away by setProject or an add method because its slot or key
-     * was taken, in call order; nothing here removes entries.
+     * was taken, plus the duplicates of any collection passed to mergeFrom, in call order; nothing
+     * here removes entries.
      */
     public final List<DSSArtifactContainer<?>> duplicatedArtifacts = new ArrayList<>();
 
@@ -84,6 +88,35 @@
         this.dssSavedModels.values().stream().filter(c -> c.isCreation).forEach(filteredContainer::addSavedModel);
         this.dssSavedModelVersions.values().stream().filter(c -> c.isCreation).forEach(filteredContainer::addSavedModelVersion);
         return filteredContainer;
+    }
+
+
+    /**
+     * Folds every container of other into this collection. With replaceExisting false, the project
+     * goes through setProject and each map entry through its add method, so containers already here
+     * are kept and the incoming ones land in duplicatedArtifacts; with replaceExisting true, the
+     * replace methods are used and the containers already here are dropped. A null project in
+     * other leaves this project untouched. other's own duplicatedArtifacts are appended afterwards
+     * in both modes. Containers are shared, not copied, and other is left unchanged. Merging a
+     * collection into itself does nothing.
+     */
+    public void mergeFrom(DSSProjectArtifactsContainer other, boolean replaceExisting) {
+        if (other == this) {
+            return;
+        }
+        if (other.dssProject != null) {
+            if (replaceExisting) {
+                this.replaceProject(other.dssProject);
+            } else {
+                this.setProject(other.dssProject);
+            }
+        }
+        this.mergeMap(other.dssBundles, this::addBundle, this::replaceBundle, replaceExisting);
+        this.mergeMap(other.dssDatasets, this::addDataset, this::replaceDataset, replaceExisting);
+        this.mergeMap(other.dssSavedModels, this::addSavedModel, this::replaceSavedModel, replaceExisting);
+        this.mergeMap(other.dssRetrievableKnowledges, this::addRetrievableKnowledge, this::replaceRetrievableKnowledge, replaceExisting);
+        this.mergeMap(other.dssSavedModelVersions, this::addSavedModelVersion, this::replaceSavedModelVersion, replaceExisting);
+        this.duplicatedArtifacts.addAll(other.duplicatedArtifacts);
     }
 
 
@@ -189,4 +222,15 @@
     }
 
 
+    /**
+     * Hands each container of source to add or to replace, depending on replaceExisting; both
+     * recompute the key from getIdentifier rather than reusing the key found in source.
+     */
+    private <T> void mergeMap(Map<String, T> source, Consumer<T> add, Consumer<T> replace
+            , boolean replaceExisting) {
+        final Consumer<T> target = replaceExisting ? replace : add;
+        source.values().forEach(target);
+    }
+
+
 }
